A request object takes its version, device and gender values from the app configuration once, when it is built, and after that it never sees changes. If a request is built early and kept, for example before the user picks a gender or before a device id is assigned, it goes out with stale values. The only fix today is setting each of the four fields by hand. I want one call on an existing request that re-reads those configuration values, so a kept request can be brought up to date before it is sent.

Today the four configuration-backed fields, version_code, device_id, gender and version, are filled by field initializers that each call AppConfig.getInstance(). Field initializers run as part of every construction, so the values are captured exactly once, at that moment. The comment above those fields already says this: later AppConfig changes do not reach a request that already exists. The only way to update such a request is to call setVersion_code, setDevice_id, setGender and setVersion one by one. Each of those calls repeats the same AppConfig lookup, and it is easy to miss one of the four.

A request is not always sent right after it is built. The presenters build a plain BaseReq and pass it into model methods. If one of them keeps a request in a field and reuses it, or builds it before the configuration has settled, every later send carries the old values. The gender value in particular is a user choice that can change while the app runs. The device id may also be filled in after early startup.

What I want is a public method on BaseReq that re-takes the snapshot: refreshFromAppConfig. It re-reads the same four values from AppConfig and returns the request itself, so a caller can write something like fetchStores(req.refreshFromAppConfig()) without a separate statement. The method is inherited, so it works the same on BookReq, PageReq and the other subclasses. They all extend BaseReq and get these fields from it.

To avoid keeping two copies of the reading logic, I move it out of the field initializers into one private method, readAppConfig. The no-argument constructor calls that method, and so does refreshFromAppConfig. The fields lose their initializers and become plain declarations. mode keeps its initializer of 4, and api_key and api_secret keep theirs, because none of these come from AppConfig.

I keep the helper private rather than having the constructor call the public refresh method directly. A public, non-final method can be overridden by a subclass. A constructor that calls an overridable method runs subclass code before the subclass's own fields are initialised, which is a known trap. A private helper cannot be overridden, so construction behaves the same no matter what subclasses do. Making refreshFromAppConfig final would also work, but it would stop a subclass that adds its own configuration-backed field from extending the refresh. The private helper keeps both options open.

Construction behaves as before. Field initializers run before the constructor body, so under the present code the AppConfig reads happen before anything in BaseReq() runs. Under the new code they happen as the first statement of BaseReq(). Either way they happen before control returns to a subclass constructor, because every subclass constructor calls super() first. The one-argument constructor still delegates through this(), so the snapshot is taken first and api_version is stored afterwards. Its comment talks about running the field initializers, which will no longer be accurate, so I reword it to say the AppConfig snapshot is taken first. The reads keep their original order, version code, device id, gender, then version name. I fetch the instance once into a local variable instead of calling getInstance four times, which returns the same singleton. The assignments use the same target types, so whatever conversion happened before, such as unboxing if getGender returns an Integer, still happens in the same place. Java deserialization does not run field initializers of a Serializable class, and it does not run its constructor either, so deserialized objects come out the same as before.

The semantics of the refresh need to be clear in its doc comment. It overwrites those four fields unconditionally, including any value a caller placed there through a setter. It leaves api_key, api_secret, mode and api_version alone. I considered tracking which fields were set by hand so the refresh could skip them. That adds state and rules that nothing in the class needs yet, and "re-read from AppConfig" is easier to reason about when it means exactly that. A caller who wants an override after refreshing can apply it after the call.

An example. Suppose AppConfig reports gender 1 when a BaseReq is constructed, and the user then switches and AppConfig reports 2. Today getGender() on that request returns 1 for the rest of its life. With the change it still returns 1 until refreshFromAppConfig() is called, and then it returns 2. In a second case, a caller calls setVersion("custom") and later calls refreshFromAppConfig(). getVersion() then returns whatever AppConfig.getVersionName() gives at that moment, not "custom". api_version, say "3" from the one-argument constructor, is still "3".

The field comment has to change, because the values are no longer read by initializers. It should still say that a snapshot is taken at construction, and it should point to the refresh as the way to pick up later changes. The class header comment still holds: values are snapshotted when the instance is built, and setters can override them.

A test should construct a BaseReq, change the AppConfig values it reads, and check that the getters still return the old values. It should then call refreshFromAppConfig, check that all four getters match the new configuration, and check that api_key, api_secret, mode and api_version are unchanged. A second case should confirm that the return value is the same instance. A third should confirm that a subclass such as PageReq picks up the refreshed values through the inherited method.

@@ -16,14 +16,14 @@
     private String api_key = "YOUR_API_KEY";
     private String api_secret = "YOUR_API_SECRET";
     /**
-     * Field initializers run on every construction, so these values are read from AppConfig at
-     * that moment; later AppConfig changes do not reach a request that already exists.
+     * These values are read from AppConfig on every construction; later AppConfig changes do not
+     * reach a request that already exists until refreshFromAppConfig is called on it.
      */
-    private long version_code = AppConfig.getInstance().getVersionCode();
-    private String device_id = AppConfig.getInstance().getDeviceId();
-    private int gender = AppConfig.getInstance().getGender();
+    private long version_code;
+    private String device_id;
+    private int gender;
     private int mode = 4;
-    private String version = AppConfig.getInstance().getVersionName();
+    private String version;
     /**
      * Stays null unless set through the one-argument constructor or setApi_version; it is
      * protected so subclasses can assign it directly.
@@ -31,7 +31,18 @@
     protected String api_version;
 
     public BaseReq() {
+        readAppConfig();
+    }
 
+    /**
+     * Re-reads version_code, device_id, gender and version from AppConfig, replacing both the
+     * values taken at construction and any set through the setters since. api_key, api_secret,
+     * mode and api_version are left as they are. Returns this request so it can be passed on
+     * directly.
+     */
+    public BaseReq refreshFromAppConfig() {
+        readAppConfig();
+        return this;
     }
 
     public String getApi_key() {
@@ -116,9 +127,21 @@
     }
 
     public BaseReq(String api_version) {
-        // Delegating to the no-argument constructor runs the field initializers first, and only
+        // Delegating to the no-argument constructor takes the AppConfig snapshot first, and only
         // then is the version string stored.
         this();
         this.api_version = api_version;
     }
+
+    /**
+     * Snapshots the AppConfig-backed fields. Kept private so the constructor never calls a method
+     * that a subclass could override.
+     */
+    private void readAppConfig() {
+        AppConfig config = AppConfig.getInstance();
+        version_code = config.getVersionCode();
+        device_id = config.getDeviceId();
+        gender = config.getGender();
+        version = config.getVersionName();
+    }
 }
